Asking for a reload is all or nothing today. If the client already holds a node and the reload fails on the way to the server, the caller only gets onFailure, even though a usable copy of the node is right there in the client. Callers that want fresh data when it can be had, and the held copy when it cannot, have to track the loaded state themselves. The load operation should offer an opt-in option for this case. Undefined and unauthorized answers, and the default behaviour, must stay exactly as they are.

The operation has two ways to answer a load. When reload is false and the client's network has a non-null list of children for the node's URI, it goes straight to reportLoaded and never reaches the server. Otherwise it calls client.load with a LoadCallback whose four methods each pass one outcome to the caller's callback through Common.guardCallback. In onFailure the throwable goes on to callback.onFailure unchanged.

The gap is in the reload path. A reload skips the cache check completely, so it gives no weight to the client already holding the node. If the server round trip then fails, with a dropped connection for example, the caller gets only the failure. The caller is left to ask the client whether the node is loaded and to build its own fallback. That is awkward because the "non-null children means loaded" rule belongs to this operation, and callers should not have to copy it.

I want this as an opt-in on the operation, not as a change to what reload means. Existing callers asked for a reload on purpose and may rely on hearing about failures, so the default has to stay as it is. The grammar data that configures the operation (node, secret, reload, callback) comes from the shared LoadGrammarData base class. I do not want to widen that class for something only this operation uses. So I give the operation its own private boolean, false by default, and a public chaining method, fallBackToLoadedOnFailure, that sets it and returns the operation. The one construction site builds the operation with new and returns it as is, so it keeps compiling and keeps today's behaviour. A caller that wants the fallback chains the method before execute.

Only onFailure falls back. onUndefined means the server says the node does not exist, so answering with a stale copy would hide a deletion. onUnauthorized is a statement about the caller's access to the node, and that answer has to reach the caller as it is. A plain failure says nothing about the node, only that the trip to the server did not work, and that is the case where the held copy is the honest best answer.

The fallback also needs reload to be true. Without reload, execute only gets to client.load when the node was not loaded at the start. The only way it could count as loaded inside onFailure is if the failed load left part of the node behind, probably a partial list of children. Answering with that as a successful load would be wrong. Putting reload in the condition keeps the option to the case the task is about.

I check whether the node is held at the moment of the failure, not when the load starts. The answer should reflect what the client holds when we answer. To keep the definition of "loaded" in one place, I move the childrenOf non-null test into a small static helper, isLoaded. The early cache check and the new check in onFailure both use it. That helper also becomes the home of the comment about what marks a node as loaded, and the comment at the cache check keeps only the part about reload.

The fallback answers through reportLoaded, the same helper the cached path and onLoaded use. So the caller gets thenDo with WithLoadResult built from the node exactly as it was given, not the nx reference, and still through Common.guardCallback. The cost is that the failure's throwable is dropped when the fallback is taken. That is the point of the option, and I say so in the method's comment so nobody expects both callbacks. The file header says every outcome goes through guardCallback, which stays true, and I add one sentence there about the fallback. I also extend the class javadoc to mention it.

Two examples. Say reload is true, the client holds the node, and client.load ends in onFailure with an IOException. Today the caller gets callback.onFailure with that IOException. With the new code and the option unset, it is the same. With fallBackToLoadedOnFailure called, the caller gets callback.thenDo with a WithLoadResult for the original node, and onFailure is not called. Now say reload is true, the option is set, the client does not hold the node, and the load fails the same way. isLoaded is false, so the caller still gets onFailure with the IOException.

A test should pin down four things. With the option off, a failed reload still reaches onFailure. With the option on and the node held, the failed reload reaches thenDo with the node the caller passed in, and does not reach onFailure. With the option on and the node not held, onFailure is still called. onUndefined and onUnauthorized pass through unchanged whatever the option is. It is also worth checking that the secret is still registered before the cache check, because nothing about the option touches that step.

@@ -2,7 +2,8 @@
  * Loads a node into a client, either from what the client already holds or by asking the server
  * through the nx client's load. Every outcome reaches the caller's callback through
  * Common.guardCallback. execute always returns Completed, so the load's result is only told
- * through the callback.
+ * through the callback. On request, a reload that fails is answered with the node the client holds
+ * already instead of the failure.
  */
 package one.engine.nx.internal.operations;
 
@@ -22,9 +23,29 @@
 
 /**
  * Brings a node, its children and their values from the server into the client. A node the client
- * has loaded already is answered from the client, unless a reload is asked for.
+ * has loaded already is answered from the client, unless a reload is asked for. A reload can be
+ * told to fall back to the node the client holds when the server cannot be reached.
  */
 public class LoadAndSynchronizeOperation<T> extends LoadGrammarData implements Operation<T> {
+
+	/**
+	 * When set, a reload that fails on the way to the server is answered with the node the client
+	 * holds already, if it holds one. Off by default.
+	 */
+	private boolean fallBackToLoaded = false;
+
+	/**
+	 * Asks that a failed reload be answered through thenDo with the node the client holds already,
+	 * rather than through onFailure; the failure itself is then not passed on. Undefined and
+	 * unauthorized answers from the server are passed on as before, since they say something about
+	 * the node itself. Without a held node, the failure is passed on as before.
+	 *
+	 * @return this operation, so the call can be chained before execute.
+	 */
+	public LoadAndSynchronizeOperation<T> fallBackToLoadedOnFailure() {
+		this.fallBackToLoaded = true;
+		return this;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -38,9 +59,8 @@
 		if (secret != null)
 			client.registerToken(ref.getURI(), secret);
 
-		// A non-null list of children is what marks a node as loaded; reload skips this check and
-		// always asks the server.
-		if (!reload && client.getNetwork().childrenOf(ref.getURI()) != null) {
+		// Reload skips this check and always asks the server.
+		if (!reload && isLoaded(client, ref)) {
 			reportLoaded(oneClient);
 			return (T) Completed.INSTANCE;
 		}
@@ -76,6 +96,13 @@
 
 			@Override
 			public void onFailure(final Throwable t) {
+				// Only a failed reload falls back: without reload the node was not held when the
+				// load began, and whatever a failed load left behind is no answer.
+				if (fallBackToLoaded && reload && isLoaded(client, ref)) {
+					reportLoaded(oneClient);
+					return;
+				}
+
 				Common.guardCallback(oneClient, new Runnable() {
 
 					@Override
@@ -90,8 +117,15 @@
 	}
 
 	/**
-	 * Shared by the cached path and onLoaded, so both answer with the node as the caller gave it,
-	 * not with the nx reference.
+	 * A non-null list of children is what marks a node as loaded in the client.
+	 */
+	private static boolean isLoaded(final Client client, final Reference<?> ref) {
+		return client.getNetwork().childrenOf(ref.getURI()) != null;
+	}
+
+	/**
+	 * Shared by the cached path, onLoaded and the fallback of a failed reload, so all answer with
+	 * the node as the caller gave it, not with the nx reference.
 	 */
 	private void reportLoaded(final OneClient oneClient) {
 		Common.guardCallback(oneClient, new Runnable() {
